The typing-window dates on the grade-period bean are plain "dd/MM/yyyy" strings. The only correct way to ask "is this date inside the window?" is to parse all three strings into Date objects on every check, which is wasteful when done for each grade entry. Comparing the strings directly gives wrong answers across months. A cheap, allocation-free and correct window check is wanted on the bean itself.

The bean stores INICIO_DIGITACAO and FIM_DIGITACAO as Strings, and its own comment warns that comparing them is text comparison unless the caller parses them. Callers fill them as "01/03/2020" and "30/03/2020", so the format is day first. That leaves two bad options for anyone checking whether a date falls in the typing window. A plain compareTo on the strings is wrong because the day comes first. Parsing with a date formatter is correct, but it builds a formatter and three Date objects per check, and formatters are not safe to share between threads. A window check like this probably runs once per grade being typed or validated, so it is exactly the spot where that cost adds up.

I want a method on the bean that turns each "dd/MM/yyyy" string into the integer yyyyMMdd, read straight from the characters, and then compares three ints. This allocates nothing and needs no formatter. Integer order matches calendar order once the year comes first. A fixed table of character positions (6,7,8,9 for the year, 3,4 for the month, 0,1 for the day) keeps the loop short. Converting to LocalDate would also be correct, but it still allocates and throws on bad input, and a flag check has no use for exceptions. Storing a pre-parsed value in extra fields would touch the @Column mapping and the serialized shape of the bean, so I leave the fields alone.

Take the window from "01/03/2020" to "30/03/2020" and the date "05/04/2020". Text comparison puts "05/04/2020" between the bounds, because its '5' sorts after the '1' of "01/03/2020" and its leading '0' sorts before '3', so it wrongly counts as inside. The new keys are 20200405, 20200301 and 20200330, and 20200405 is greater than 20200330, so the answer is false. For "15/03/2020" the key 20200315 lies between the bounds, so the answer is true. Both bounds are inclusive.

Edge cases need care. A null string, a length other than 10, no '/' at positions 2 and 5, or a non-digit character in any of the other eight positions gives the key -1. If any of the three keys is -1, the method answers false rather than throwing. The check does not test whether day and month are in range, so "31/02/2020" is simply compared as 20200231. That is enough for ordering but is not validation, and I state it in the javadoc. The method takes an argument, so bean-style reflection over getters will not take it for a property, and the existing getters, setters and fields stay as they are. The field comment has to mention the new check so that it stays true.

A test should fix the cross-month case above, both inclusive bounds, and a null or malformed bound returning false. It should also confirm that getInicioDigitacao still returns the raw string "01/03/2020".

@@ -31,8 +31,9 @@
 
 	/**
 	 * INICIO_DIGITACAO, FIM_DIGITACAO, LIMITE_DIGITACAO and LIMITE_ALTERACAO are all Strings, not
-	 * Date, so comparing them is text comparison unless the caller parses them. This differs from
-	 * the Date fields used in classes such as PerMat.
+	 * Date, so comparing them is text comparison unless the caller parses them or, for the typing
+	 * window, uses isDataNoPeriodoDigitacao. This differs from the Date fields used in classes such
+	 * as PerMat.
 	 */
 	@Column(alias = "INICIO_DIGITACAO")
 	private String inicioDigitacao;
@@ -159,4 +160,37 @@
 		this.trimestreLetivo = trimestreLetivo;
 	}
 
+	/**
+	 * Indica se a data informada, no formato dd/MM/yyyy, esta entre INICIO_DIGITACAO e
+	 * FIM_DIGITACAO, inclusive. Compara valores yyyyMMdd montados direto dos caracteres, sem criar
+	 * formatadores nem Date a cada chamada. Dia e mes nao sao validados, apenas ordenados. Datas
+	 * ausentes ou fora do formato resultam em false.
+	 */
+	public boolean isDataNoPeriodoDigitacao(String data) {
+		int chaveData = chaveData(data);
+		int chaveInicio = chaveData(inicioDigitacao);
+		int chaveFim = chaveData(fimDigitacao);
+		if (chaveData < 0 || chaveInicio < 0 || chaveFim < 0) {
+			return false;
+		}
+		return chaveData >= chaveInicio && chaveData <= chaveFim;
+	}
+
+	private static final int[] POSICOES_CHAVE_DATA = { 6, 7, 8, 9, 3, 4, 0, 1 };
+
+	private static int chaveData(String data) {
+		if (data == null || data.length() != 10 || data.charAt(2) != '/' || data.charAt(5) != '/') {
+			return -1;
+		}
+		int chave = 0;
+		for (int i = 0; i < POSICOES_CHAVE_DATA.length; i++) {
+			int digito = Character.digit(data.charAt(POSICOES_CHAVE_DATA[i]), 10);
+			if (digito < 0) {
+				return -1;
+			}
+			chave = chave * 10 + digito;
+		}
+		return chave;
+	}
+
 }
